The modern forest leaf decorator hard-codes both its behaviour knobs. Each side of a leaf position gets a vine column on a fixed 0.25 chance, and every column is capped at five blocks. The value handed to the superclass looks like a setting but changes nothing. Another tree that wants sparser or shorter vines has to copy the whole class. I want the chance and the maximum column length to be settable when the decorator is built in code. The shared instance must behave exactly as it does now, and nonsensical settings should be rejected up front.

Today the decorator walks the list from `m_226069_`. For each position it tries the four sides, and each side needs its own draw from `m_226067_().m_188501_()` below the literal 0.25f before the position check runs. When a side passes, the static `addVine` places one block. It then extends the column downward while `m_226059_` holds and a counter that starts at 4 is above zero, so a column has at most 5 blocks. The constructor passes 0.25f to the superclass. A comment already admits that this value is not read by `m_214187_`, because the loop compares against its own literal. So there are two magic numbers, the 0.25 chance and the length 5 (written as 4 extra blocks), and no way to vary either without a new class.

I plan to add a second constructor that takes the probability and the maximum column length. Both go into final fields. The no-argument constructor delegates with 0.25f and 5, so `INSTANCE` keeps its exact numbers. The four comparisons in `m_214187_` read the field instead of the literal. I also pass the same probability to `super`, so the superclass value and the value that actually decides placement can no longer disagree. That turns the misleading comment into something true.

I chose length rather than "extra blocks" as the unit because the Javadoc already speaks of "at most 5 blocks in total". `maxLength` counts the starting block, and `addVine` starts its counter at `maxLength - 1`. For `INSTANCE` that is 4, the same as the present literal. `addVine` has to stop being static to read the field. Its callers are inside the lambda of an instance method, so the call sites themselves stay as they are.

I considered leaving the decorator alone and letting another tree subclass it and override `m_214187_`. That duplicates the whole four-sided loop and the column logic, which is the awkwardness this fixes. I also considered a record codec that carries the two values. But the registered codec is `Codec.unit(() -> INSTANCE)`, and whatever data already names this decorator type probably relies on its empty encoding. Changing the stored shape of a registered worldgen type is not something to slip into a small option. So the codec stays a unit that always yields `INSTANCE`. I add a comment saying so: an instance built with other settings is meant for trees configured in code, and if it is ever serialized it comes back with the defaults. That limitation is honest and visible next to the codec.

Validation matters because both values reach the hot loop unchecked. A probability outside 0 to 1 is meaningless. A negative one silently disables the decorator, and one above 1 behaves like 1. NaN is the trap here: `probability < 0 || probability > 1` lets NaN through. I write the check as `!(probability >= 0.0f && probability <= 1.0f)`, which rejects NaN as well. A `maxLength` below 1 would still place the starting block, because `addVine` places it unconditionally before looking at the counter, and that contradicts the setting. So I require at least 1. Both failures throw `IllegalArgumentException` with the offending value in the message. The checks run after `super(probability)`, because Java requires that call first, but before either field is assigned.

Edge cases follow from the existing loop. With `maxLength` 1, `remaining` starts at 0, the `while` condition fails on `remaining > 0`, and only the starting block is placed. With probability 0, no draw from `m_188501_` can be below it, so nothing is placed. The draw is still consumed before the comparison, exactly as now, so the random sequence per position is unchanged. With probability 1, every draw passes and the position check alone decides.

Take a concrete case. `INSTANCE` gets draws of 0.24f, with a side position that passes the context check and an open column beneath it. The present code places 5 blocks: 1 at the side and 4 below. The new code computes `0.24f < 0.25f` from the field and `remaining = 5 - 1 = 4`, and also places 5. With a draw of exactly 0.25f, both versions place nothing, because the comparison is strict. Callers already count on precisely those two results for `INSTANCE`, totals like 5 + 2 + 5 and an empty set on 0.25f, and neither changes. Now take a decorator built as `new ModernForestLeaveDecorator(0.5f, 3)`. A draw of 0.4f now passes, and the column stops after 3 blocks where the old code would have gone to 5.

The prose also has to change. The class header says each side is tried "below 0.25", and the Javadoc and loop comment in `addVine` name 5 and 4 as fixed. I reword them in terms of the settings, giving the `INSTANCE` values in parentheses. The constructor comment about the unread 0.25 is replaced, since the value is now read. The static registration block and `m_6663_` need nothing. `INSTANCE` is still created first and the type is still registered at class load.

A test should pin the default instance to its current counts, which the existing cases already do. It should add a custom instance whose lower probability rejects a draw that `INSTANCE` accepts, and a short `maxLength` that cuts a column early. It should also assert that a NaN or negative probability and a `maxLength` of 0 throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Hangs vine-like columns off the outer positions of a tree. For each position in the context's
- * leaf list, each of four sides is tried on its own random draw below 0.25. Where the context
- * check passes, addVine places a block and extends it downward. The decorator is a single
- * codec-backed INSTANCE registered when the class loads.
+ * leaf list, each of four sides is tried on its own random draw below the decorator's probability
+ * (0.25 for INSTANCE). Where the context check passes, addVine places a block and extends it
+ * downward, up to the decorator's maximum column length (5 for INSTANCE). The codec-backed INSTANCE
+ * is registered when the class loads; other settings can be built in code with the two-argument
+ * constructor.
  */
 package net.mcreator.skorpianevo.world.features.treedecorators;
 
@@ -17,13 +19,34 @@
 
 public class ModernForestLeaveDecorator extends LeaveVineDecorator {
     public static final ModernForestLeaveDecorator INSTANCE = new ModernForestLeaveDecorator();
+    // Always decodes to INSTANCE, so a decorator built with other settings is only meant for trees
+    // configured in code and is written out as if it had the default settings.
     public static Codec<ModernForestLeaveDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt;
 
+    private final float probability;
+    private final int maxLength;
+
     public ModernForestLeaveDecorator() {
-        // The 0.25 passed to the superclass is not read by m_214187_, which compares against its
-        // own 0.25 literal.
-        super(0.25f);
+        this(0.25f, 5);
+    }
+
+    /**
+     * probability is the chance for each side of each leaf position and must lie within 0 to 1.
+     * maxLength is the most blocks one column may have, counting the starting block, and must be at
+     * least 1.
+     */
+    public ModernForestLeaveDecorator(float probability, int maxLength) {
+        // The same probability goes to the superclass so both agree; m_214187_ reads the field.
+        super(probability);
+        if (!(probability >= 0.0f && probability <= 1.0f)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.probability = probability;
+        this.maxLength = maxLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -37,31 +60,32 @@
             BlockPos blockPos2;
             // The draw comes first, so a failed draw skips the position check. blockPos2 is
             // reassigned inside each condition before addVine uses it.
-            if (generator.m_226067_().m_188501_() < 0.25f && generator.m_226059_(blockPos2 = blockPos.m_122024_())) {
+            if (generator.m_226067_().m_188501_() < probability && generator.m_226059_(blockPos2 = blockPos.m_122024_())) {
                 addVine(blockPos2, generator);
             }
-            if (generator.m_226067_().m_188501_() < 0.25f && generator.m_226059_(blockPos2 = blockPos.m_122029_())) {
+            if (generator.m_226067_().m_188501_() < probability && generator.m_226059_(blockPos2 = blockPos.m_122029_())) {
                 addVine(blockPos2, generator);
             }
-            if (generator.m_226067_().m_188501_() < 0.25f && generator.m_226059_(blockPos2 = blockPos.m_122012_())) {
+            if (generator.m_226067_().m_188501_() < probability && generator.m_226059_(blockPos2 = blockPos.m_122012_())) {
                 addVine(blockPos2, generator);
             }
-            if (generator.m_226067_().m_188501_() < 0.25f && generator.m_226059_(blockPos2 = blockPos.m_122019_())) {
+            if (generator.m_226067_().m_188501_() < probability && generator.m_226059_(blockPos2 = blockPos.m_122019_())) {
                 addVine(blockPos2, generator);
             }
         });
     }
 
     /**
-     * Places the block at blockPos and then extends it downward, placing at most 5 blocks in
-     * total.
+     * Places the block at blockPos and then extends it downward, placing at most maxLength blocks
+     * in total (5 for INSTANCE).
      */
-    private static void addVine(BlockPos blockPos, TreeDecorator.Context generator) {
+    private void addVine(BlockPos blockPos, TreeDecorator.Context generator) {
         generator.m_226061_(blockPos, Blocks.f_50483_.m_49966_());
-        int remaining = 4;
+        int remaining = maxLength - 1;
         BlockPos below = blockPos.m_7495_();
-        // The loop stops at the first position below that fails the context check, or after 4
-        // extra blocks. If the first check below fails, only the starting block is placed.
+        // The loop stops at the first position below that fails the context check, or after
+        // maxLength - 1 extra blocks. If the first check below fails, or maxLength is 1, only the
+        // starting block is placed.
         while (generator.m_226059_(below) && remaining > 0) {
             generator.m_226061_(below, Blocks.f_50483_.m_49966_());
             below = below.m_7495_();
